If the first page of goods fails to load, retrying from the "load more" footer requests page 2 instead of page 1. The first ten goods are never shown, and the rest of the list starts in the middle of the catalogue. When nothing is shown yet, a retry should fetch page 1 and fill the list from the start, just as the initial load does.

Today `onLoadMoreRequested` always raises `pageNo` by one before it sends the request. It then appends the result with `addData`, and on failure it lowers `pageNo` again. That works while the list already holds page 1. The initial load in `initViews` is different: it leaves `pageNo` at 1 when it fails and probably puts the adapter's footer into its failed state. A tap on that footer then arrives at `onLoadMoreRequested` with an empty list and `pageNo` still 1. The method raises `pageNo` to 2, asks for page 2 and appends it to nothing. Page 1 is skipped for good.

Take 25 goods on the server. The first request fails, and the retry now asks for `page_no` 2 and shows goods 11 to 20. The check 25 > 2 * 10 keeps loading on, so the next request shows goods 21 to 25, and then 25 > 30 is false and loading ends. Goods 1 to 10 never appear. With the new lines the retry sees an empty list and asks for `page_no` 1, so `setNewData` shows goods 1 to 10. Then 25 > 1 * 10 keeps loading on, and pages 2 and 3 follow as usual.

I decide between the two modes by asking the adapter whether `getData()` is empty, and I keep that answer in a final local, `reloadFirstPage`, that the anonymous observer captures. A separate field that `initViews` sets on success would also work. It would touch more places, though, and it could drift from what is actually on screen. The adapter's data is the real state, and it excludes the header view, so the header does not count as content. A first page that truly comes back empty is not a concern: its total is 0, so 0 > 10 is false and `loadMoreEnd` stops any further requests. I also considered calling `initViews` from the retry path, but it calls `super.initViews()`, and rerunning the base class setup just to refetch a page is probably not safe.

In first-page mode `pageNo` is set to 1 rather than raised. A failure must then leave it at 1, so the decrement in `onError` runs only in the append mode. Otherwise a failed retry would push `pageNo` to 0, though the next attempt would set it back to 1 before asking for page 1. The display step uses `setNewData` in first-page mode, as the initial load does, and `addData` otherwise. The end check that compares `totalCount` with `pageNo * pageSize` stays as it is and reads correctly in both modes, because `pageNo` always holds the page that was just fetched.

A test should cover these cases. After a failed first load, a retry must send `page_no` 1 and the list must start with the first goods. A failed retry of page 1 must leave `pageNo` at 1. A normal load-more after page 1 must still send 2 and append. A failure on page 3 must still set `pageNo` back to 2.

@@ -169,9 +169,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that page_no carries the new page; onError undoes the
-        // increase.
-        pageNo += 1;
+        // With no goods shown yet, for example after the first page failed, a retry asks for
+        // page 1 again and replaces the list instead of skipping ahead to page 2.
+        final boolean reloadFirstPage = integralGoodsAdapter.getData().isEmpty();
+        if (reloadFirstPage) {
+            pageNo = 1;
+        } else {
+            // Raised before the request so that page_no carries the new page; onError undoes the
+            // increase.
+            pageNo += 1;
+        }
         Type type = new TypeToken<BaseModel<List<GoodsEntity>>>() {}.getType();
         OkGo.<BaseModel<List<GoodsEntity>>>post("https://www.shop-api.example/user/getIntegralGoods.do")
                 .headers("token", SpUtils.getString("token"))
@@ -195,8 +202,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Example: a failed request for page 3 sets pageNo back to 2, so the next
-                        // load-more asks for page 3 again.
-                        pageNo--;
+                        // load-more asks for page 3 again. A failed reload of page 1 leaves it at 1.
+                        if (!reloadFirstPage) {
+                            pageNo--;
+                        }
                         integralGoodsAdapter.loadMoreFail();
                     }
 
@@ -211,8 +220,13 @@
                     }
 
                     public void showGoods(@NonNull List<GoodsEntity> goodsEntityList) {
-                        // Appends the new page after the goods already shown.
-                        integralGoodsAdapter.addData(goodsEntityList);
+                        if (reloadFirstPage) {
+                            // Fills the empty list with page 1, as initViews does.
+                            integralGoodsAdapter.setNewData(goodsEntityList);
+                        } else {
+                            // Appends the new page after the goods already shown.
+                            integralGoodsAdapter.addData(goodsEntityList);
+                        }
                         // Ends loading once pageNo * pageSize reaches totalCount, as in initViews.
                         if (totalCount > pageNo * pageSize) {
                             integralGoodsAdapter.loadMoreComplete();
